The expandable section body keeps two near-identical copies of its whole composition logic, one per variant. The skip check, the remembered expanded state, the toggle and the animated-content block are written out twice. Only the state initializer, the remember key and the nested content variant actually differ. Any future fix to the skip condition, the flags or the block's target has to be made in both places and can easily drift. The body should exist once, with only the per-variant pieces chosen by variant. What each variant composes, in what order and with which keys must stay exactly as it is.

Right now `invoke` switches on `variant` and each arm does the full job. It casts the composer and the flags and checks `(flags & 11) != 2 || !isSkipping()`. It remembers a Boolean state with `ComposeHelpers.rememberSaveable2`, draws `ExpandToggles.toggle` bound to that state, and calls `UiHelpers.animatedContentBlock` with a target of `this.expanded || expandedState.getValue()`. Otherwise it calls `skipGroup()`. Both arms end by returning `Unit.INSTANCE`. The header comment already says the arms differ only in three things: which `DefaultFalseStateLambda` initializer they use (`firstInstance` or `secondInstance`), the remember key (`-1429416740` or `1460728261`) and the `ReminderRangeLambda` variant (0 or 1). Everything else is duplicated character for character.

That duplication is the real weakness. The skip test, the `3080, 6` and `1597440, 46` argument pairs, the empty key array and the target expression each appear twice. Nothing ties the two copies together. If someone changes how the target is derived, or passes a different modifier, they must remember to do it in both arms. A mismatch would only show up as one settings section behaving differently from the other.

I want one body that does the cast, the skip check and the composition, and asks small helpers for the three variant-specific values. The key and the nested variant are plain ints, so a ternary on `this.variant == 0` gives each of them exactly as the switch does today. Any variant other than 0 falls to the default arm, and the ternary's false branch matches that. The initializer is harder. I only know it as a static field on `DefaultFalseStateLambda`, and I do not want to guess a declared type for a local or a parameter that then has to match `rememberSaveable2`'s parameter. So the helper that picks it does not return the initializer. It returns the remembered `WritableState` and keeps the `rememberSaveable2` call inside a switch on `variant`. That leaves both calls exactly as they are today, including the cast to `WritableState`.

I also considered passing a precomputed state into a shared method from each arm. That would push the `rememberSaveable2` call outside the skip check or keep two arms that still repeat the check. Either way the composition order would change or the duplication would survive. With the helper approach, the state is still remembered only inside the non-skipping branch, and in the same position relative to the toggle and the content block.

Composition order matters here because the runtime matches remembered slots by call position and key. In the shared body the sequence stays the same: remember the state, call the toggle, remember the nested lambda under its key, then call the animated block. The remember keys stay the same per variant. So a section that already has saved state should restore it exactly as before. The `ReminderRangeLambda` is still built with `this.expanded` and the same `expandedState` the toggle writes. The inner block therefore still reads the state the toggle changes.

Two examples. With `variant` 0, `expanded` false and flags 3, `3 & 11` is 3, which is not 2, so the body runs in both versions. Today the case-0 arm remembers with `firstInstance`, keys the nested lambda `-1429416740` and builds `ReminderRangeLambda(false, state, 0)`. After the change, `rememberExpandedState` takes its case-0 path with `firstInstance`, `contentKey()` yields `-1429416740` and `contentVariant()` yields 0. With `variant` 1, `expanded` true, flags 2 and a skipping composer, both versions call `skipGroup()` and return `Unit.INSTANCE`. With the same variant and a composer that is not skipping, both versions use `secondInstance`, key `1460728261` and nested variant 1. The animated block's target is true because `expanded` is true.

There is an edge case with unexpected variant values such as 7. Today they go to the default arm. In the new helpers the switch default and the false branch of each ternary treat them the same way, so nothing shifts. The public fields `variant` and `expanded` and the constructor keep their names and signatures. The new methods are private, so other code that builds this lambda is unaffected.

Apart from `invoke`, the header comment needs to change. It describes the arms as separate variants that differ in three values. It should now say the body is shared and the three values are picked per variant. I also want the `variant` field to document what it selects, since it is now read in three helpers rather than one switch.

A test should compose each variant under a recording composer and check three things: the remember key passed to `ComposableBlocks.remember`, the `ReminderRangeLambda` variant, and which initializer reached `rememberSaveable2`. It should also check that flags 2 with skipping allowed only calls `skipGroup`. Finally, it should confirm that the target passed to `animatedContentBlock` follows the state when `expanded` is false and stays true when `expanded` is true.

@@ -1,9 +1,9 @@
 /*
  * Builds an expandable section body. It keeps a remembered Boolean state that starts false, draws
  * an expand toggle bound to that state, and shows an animated-content block whose target is true
- * when expanded is set or the state is true. The two variants differ only in which
- * DefaultFalseStateLambda initializer, remember key and ReminderRangeLambda variant they use, so
- * case 0 nests the enabled-icon content and the default case the disabled one.
+ * when expanded is set or the state is true. The body is shared by both variants; only the
+ * DefaultFalseStateLambda initializer, remember key and ReminderRangeLambda variant are chosen per
+ * variant, so variant 0 nests the enabled-icon content and any other variant the disabled one.
  */
 package app.settings;
 
@@ -26,6 +26,10 @@
 
 public final class ToggleContentLambda extends Lambda implements Function2 {
 
+    /**
+     * Selects the state initializer, the remember key of the nested lambda and the nested
+     * ReminderRangeLambda variant: 0 for the enabled-icon content, anything else for the disabled.
+     */
     public final int variant;
 
     /**
@@ -45,41 +49,39 @@
     @Override
     public final Object invoke(Object obj,
                                Object obj2) {
+        ComposeContext composer = (ComposeContext) obj;
+        int flags = ((Number) obj2).intValue();
+        // The body runs unless flags & 11 equals 2 and the composer can skip; for example,
+        // flags 2 with skipping allowed skips the group.
+        if ((flags & 11) != 2 || !((ComposeContextImpl) composer).isSkipping()) {
+            WritableState expandedState = rememberExpandedState(composer);
+            ExpandToggles.toggle(this.expanded, expandedState, 0L, composer, 0);
+            // The nested lambda is remembered under a fixed per-variant key and captures
+            // expandedState, so the inner block reads the same state the toggle writes.
+            UiHelpers.animatedContentBlock(this.expanded || ((Boolean) expandedState.getValue()).booleanValue(), null, null, null, "", null, ComposableBlocks.remember(contentKey(), new ReminderRangeLambda(this.expanded, expandedState, contentVariant()), composer), composer, 1597440, 46);
+        } else {
+            ComposeContextImpl context = (ComposeContextImpl) composer;
+            context.skipGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private WritableState rememberExpandedState(ComposeContext composer) {
+        // An empty key array is passed, so no input values are tied to this state.
         switch (this.variant) {
-            case 0: {
-                ComposeContext composer = (ComposeContext) obj;
-                int flags = ((Number) obj2).intValue();
-                // The body runs unless flags & 11 equals 2 and the composer can skip; for example,
-                // flags 2 with skipping allowed skips the group.
-                if ((flags & 11) != 2 || !((ComposeContextImpl) composer).isSkipping()) {
-                    // An empty key array is passed, so no input values are tied to this state.
-                    WritableState expandedState = (WritableState) ComposeHelpers.rememberSaveable2(new Object[0], null, DefaultFalseStateLambda.firstInstance, composer, 3080, 6);
-                    ExpandToggles.toggle(this.expanded, expandedState, 0L, composer, 0);
-                    // The nested lambda is remembered under a fixed key and captures
-                    // expandedState, so the inner block reads the same state the toggle writes.
-                    UiHelpers.animatedContentBlock(this.expanded || ((Boolean) expandedState.getValue()).booleanValue(), null, null, null, "", null, ComposableBlocks.remember(-1429416740, new ReminderRangeLambda(this.expanded, expandedState, 0), composer), composer, 1597440, 46);
-                } else {
-                    ComposeContextImpl context = (ComposeContextImpl) composer;
-                    context.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposeContext composer = (ComposeContext) obj;
-                int flags = ((Number) obj2).intValue();
-                if ((flags & 11) != 2 || !((ComposeContextImpl) composer).isSkipping()) {
-                    // Same as case 0, but with the second initializer, another remember key and
-                    // ReminderRangeLambda variant 1, which nests the disabled-icon singleton.
-                    WritableState expandedState = (WritableState) ComposeHelpers.rememberSaveable2(new Object[0], null, DefaultFalseStateLambda.secondInstance, composer, 3080, 6);
-                    ExpandToggles.toggle(this.expanded, expandedState, 0L, composer, 0);
-                    UiHelpers.animatedContentBlock(this.expanded || ((Boolean) expandedState.getValue()).booleanValue(), null, null, null, "", null, ComposableBlocks.remember(1460728261, new ReminderRangeLambda(this.expanded, expandedState, 1), composer), composer, 1597440, 46);
-                } else {
-                    ComposeContextImpl context = (ComposeContextImpl) composer;
-                    context.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return (WritableState) ComposeHelpers.rememberSaveable2(new Object[0], null, DefaultFalseStateLambda.firstInstance, composer, 3080, 6);
+            default:
+                return (WritableState) ComposeHelpers.rememberSaveable2(new Object[0], null, DefaultFalseStateLambda.secondInstance, composer, 3080, 6);
         }
+    }
 
+    private int contentKey() {
+        return this.variant == 0 ? -1429416740 : 1460728261;
+    }
+
+    private int contentVariant() {
+        // ReminderRangeLambda variant 1 nests the disabled-icon singleton.
+        return this.variant == 0 ? 0 : 1;
     }
 }
